The user export always writes uncompressed delimited files because compression is hard-wired off. Large credential exports to local disk or cloud storage would benefit from optional gzip output. Add an opt-in task parameter for this. Exports that leave it unset must behave exactly as they do today.

Right now `exec` builds the `ExportDelim` statement with `setGzip(false)` unconditionally. `start` reads only `server_uri`, `dest`, `timeout` and `key`. A workflow has no way to ask for compressed output, even though the batch statement already carries a gzip setting. The gap is in how this task reads its parameters, not in the batch protocol.

I'll read an optional `gzip` parameter in `start` with the same two-argument `getString(name, null)` form already used for `key`. I'll store it in a boolean field and pass that field to `setGzip` instead of the literal. `getTypedValue` with a boolean type would be shorter, but I can only confirm that it handles `Duration`. `Boolean.parseBoolean` would also be short, but it quietly treats a typo such as "yes" or "ture" as false. The user would then get uncompressed files with no warning. So I'll use a small static parser instead. It treats a missing or empty value as false, accepts "true" and "false" regardless of case, and throws an `IllegalArgumentException` for anything else. That way a misconfigured task fails in `start` rather than during the export. `StringUtils.isEmpty` already copes with a null `_key`, so it is safe to use on a missing parameter here.

The header comment lists exactly which parameters `start` reads, so it has to mention the new flag and what it does. The class javadoc only speaks of delimited text files in general and stays accurate. The transaction timeout logic, the choice between data URL and data file, and the key handling are all unaffected.

Examples: with no `gzip` parameter, as in the existing run that passes only `server_uri`, `dest` and `timeout` of "10s", the parser returns false, `setGzip(false)` is sent as before, and the task still reports success. With `gzip` set to "TRUE", `setGzip(true)` goes into the statement. With `gzip` set to "yes", `start` throws an `IllegalArgumentException` naming the bad value. A test should cover these three cases, plus the empty string, which must behave like an absent parameter.

@@ -1,8 +1,9 @@
 /*
  * Exports user credential data to a local file or a cloud storage URL. It sends one ExportDelim
  * batch statement, aimed at the admin users service on the configured server, inside a
- * transaction. start reads server_uri, dest, timeout and key. execute runs exec on the task
- * executor and reports success unless exec throws.
+ * transaction. start reads server_uri, dest, timeout, key and the optional gzip flag, which
+ * compresses the exported files when set to true. execute runs exec on the task executor and
+ * reports success unless exec throws.
  */
 package com.dalbelix.workflow.task;
 
@@ -26,6 +27,7 @@
   private String              _dest        = null;
   private Duration            _timeout     = null;
   private String              _key         = null;
+  private boolean             _gzip        = false;
 
   @Override
   public void start()
@@ -35,6 +37,22 @@
     _dest = getString("dest");
     _timeout = getTypedValue("timeout", Duration.class);
     _key = getString("key", null);
+    _gzip = parseGzip(getString("gzip", null));
+  }
+
+  /**
+   * Reads the optional gzip flag. A missing value means no compression; anything other than
+   * true or false is rejected so a typo does not silently produce uncompressed output.
+   */
+  private static boolean parseGzip(String value)
+  {
+    if (StringUtils.isEmpty(value))
+      return false;
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    throw new IllegalArgumentException("gzip must be true or false, got '" + value + "'");
   }
 
   public CompletableFuture<ResponseAction> execute()
@@ -73,7 +91,7 @@
 
     Batch.ExportDelim.Builder exportDelim = Batch.ExportDelim.newBuilder()
         .setService(getUri(transport, SERVICE))
-        .setGzip(false);
+        .setGzip(_gzip);
 
     // Check for dest uri
     if (CloudStoreUtils.isStorageServiceURL(_dest))
